The dispatch order list lets the user pick rows one at a time for a PDF, but there is no way to pick every loaded order at once. The only route today is tapping each row, and anything built on toggling every position would unselect rows already picked and fail on the loading placeholder row. We want the adapter to select all loaded orders in one step, keeping both selection records consistent. We also want a way to ask whether everything is already selected, so the screen can offer a "select all / deselect all" toggle.

The adapter keeps selection in two places: `selectedItems`, a SparseBooleanArray keyed by list position, and `mSelectedIds`, a list of model ids in the order they were picked. `toggleSelection(pos)` flips one position and updates both. `clearSelections()` empties both and redraws. There is nothing in between, so a caller cannot select every row without calling `toggleSelection` for each position itself or replacing both stores through `setSelectedItems` and `setmSelectedIds`.

Doing that from the outside has two problems. First, `toggleSelection` flips rather than sets. Any row the user has already picked would be deselected, and its id removed from `mSelectedIds`. Second, the fragment appends a null entry to the model list as a loading footer. `toggleSelection` calls `getId()` on whatever sits at the position, so reaching the footer throws. A caller would have to skip nulls and check `selectedItems` first, which means repeating the adapter's own bookkeeping. The fragment sends `getmSelectedIds()` to `generatePdf`, so the id list has to stay exactly in step with the position map.

The `mAllIds` list looks at first like a shortcut, since it is a list of ids. But its own comment says it holds only rows that `getView` has drawn, so rows never scrolled into view are missing. It also has no position information, and `selectedItems` needs positions. It cannot drive a select-all.

So I am adding `selectAll()` next to `clearSelections()`. It walks `modelArrayList` by index and skips null entries and positions where `selectedItems.get(i, false)` is already true. For every other row it appends the id to `mSelectedIds` and puts `true` at that position. Then it calls `notifyDataSetChanged()` once. Testing the position map rather than `mSelectedIds.contains` matches how `toggleSelection` decides state, and it stays correct even if two rows share an id. `selectionMode` is left alone, as `clearSelections` does. Showing the checkboxes remains the caller's decision through `setSelectionMode`.

Alongside it, `isAllSelected()` returns true only when at least one non-null row exists and every non-null position is set in `selectedItems`. The footer is ignored. An empty list, or one that holds only the footer, gives false, so a toggle does not claim everything is selected when there is nothing to select. The redraw in `getView` already reads `selectedItems.get(position)` for the grey background and the checked state, so it needs no change.

Take the list [A with id "a", B with id "b", null] where the user has already picked position 1. `mSelectedIds` is ["b"] and `selectedItems` is {1: true}. Toggling every position by hand would give `mSelectedIds` ["a"], because B is flipped off, and then throw on the null at position 2. With `selectAll()` the result is `mSelectedIds` ["b", "a"] and `selectedItems` {0: true, 1: true}, with position 2 untouched. `isAllSelected()` then returns true. Calling `selectAll()` a second time adds nothing, because both positions are already set.

The new id order follows the existing promise that `mSelectedIds` is in selection order: earlier picks stay first and the rest follow in list order. Selection is still keyed by position, so the usual caveat applies. If the fragment later clears or inserts rows without calling `clearSelections`, stale positions remain. That is the same as today and not something this feature changes. Rows appended by a later page load after `selectAll()` are not selected, and `isAllSelected()` will then report false. That is the honest answer.

The class comment and the `mSelectedIds` comment both name `toggleSelection` as what keeps the two stores in step. Both need to mention `selectAll` too, or they become false. A test should cover four things. First, `selectAll` on a list with a trailing null footer selects every real position and leaves the null one alone. Second, already-selected rows keep their place at the front of `mSelectedIds` without duplicates. Third, `isAllSelected` is false for an empty or footer-only list and true right after `selectAll`. Fourth, a following `toggleSelection` on one row makes `isAllSelected` false again.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of dispatch order rows and groups them under headers built from each
  * model's packed getMonth number. A null entry in the backing list is drawn as a progress-bar
  * footer instead of an order row. Selection is stored twice: by list position in a
- * SparseBooleanArray and by model id in mSelectedIds. toggleSelection and clearSelections keep the
- * two stores in step and then redraw. Taps are not acted on here; getView passes row taps,
+ * SparseBooleanArray and by model id in mSelectedIds. toggleSelection, selectAll and
+ * clearSelections keep the two stores in step and then redraw. Taps are not acted on here; getView
+ * passes row taps,
  * checkbox taps and long presses to the WOStickyAdapter.onItemClick callback, which can call back
  * into toggleSelection or setSelectionMode.
  */
@@ -40,7 +41,7 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Ids of selected rows in the order they were selected, kept in step with selectedItems by
-     * toggleSelection.
+     * toggleSelection and selectAll.
      */
     private ArrayList<String> mSelectedIds = new ArrayList<>();
     /**
@@ -119,6 +120,43 @@
         mSelectedIds.clear();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Selects every non-null row, keeping rows already selected as they are and appending the ids
+     * of newly selected rows in list order, then redraws; null footer rows are skipped and
+     * selectionMode is left unchanged.
+     */
+    public void selectAll() {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            DispatchOrderModel viewItem = modelArrayList.get(i);
+            if (viewItem == null || selectedItems.get(i, false)) {
+                continue;
+            }
+            mSelectedIds.add(viewItem.getId());
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected; null
+     * footer rows are ignored, so an empty or footer-only list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i) == null) {
+                continue;
+            }
+            hasRows = true;
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return hasRows;
     }
 
 
